The generic helpers only understand the simplest case. A `List<String>` field resolves to `String`, but many common declarations give null:
- `List<?>` and `List<? extends Number>`
- `List<List<String>>`
- a field typed with a type variable, or a `T[]` or `List<String>[]` field

Only the first type argument is reachable, so the value type of a `Map` field cannot be found. A `List<T>` field inherited from a generic base class cannot be resolved to the concrete type chosen by a subclass.

Callers that build or fill such fields need a usable class in each of these cases instead of null. They also need to pick which type argument they want and to resolve inherited type variables against the class that actually holds the field.

Today `getGenericClass` reads `field.getGenericType()` and acts only on two shapes. If the type is a `ParameterizedType`, it takes argument 0 and returns it only when that argument is a `Class`. Otherwise it returns the type itself only when it is a plain `Class`. Every other case falls through to `return null`. That includes a `WildcardType` argument, a `TypeVariable` argument, a nested `ParameterizedType` argument, a field whose own type is a type variable, and a `GenericArrayType` field. The inline comment admits this for `List<?>` and `List<T>`. So a field declared `List<? extends Number>` gives null, even though Java knows the elements are at least `Number`.

The second gap is the hard-coded index 0. For `Map<String, List<Integer>>` the method can say `String` and nothing else. The value type, the more interesting half, is out of reach. It would also come back as null anyway, because `List<Integer>` is not a `Class`.

The third gap concerns type variables declared on a generic superclass. A class `Base<T>` with a field `List<T> items` is often used through `Sub extends Base<String>`. `getFieldsWithoutConstants` already walks the superclass chain and hands back exactly such inherited fields. The generic information needed to answer `String` sits in `Sub.getGenericSuperclass()`, but `getGenericClass` never looks there because it knows only the field, not the class that holds it.

I want one resolution routine that turns any reflective `Type` into the nearest usable `Class`:
- A `Class` is itself.
- A `ParameterizedType` becomes its raw type.
- A `WildcardType` becomes its first upper bound. That is `Number` for `? extends Number` and `Object` for `?` and for `? super X`.
- A `TypeVariable` becomes whatever it is bound to for the owning class, or its first declared bound when nothing binds it.
- A `GenericArrayType` becomes the array class of its resolved component, built with `Array.newInstance(component, 0).getClass()`.

The recursion ends because every branch either returns or descends into a strictly smaller part of the type. A bound like `T extends Comparable<T>` is safe: the bound is a parameterized type, which stops at its raw class without touching `T` again.

The bindings come from a second helper that walks from the owner up through `getSuperclass()`, stopping at `Object` as `getFieldsWithoutConstants` does. At each step it reads `getGenericSuperclass()`. When that is parameterized, it pairs the raw class's `getTypeParameters()` with the actual arguments. Because the walk starts at the most derived class, an argument that is itself a type variable of an intermediate class is usually already in the map, so I can store its resolved value straight away.

For `Sub extends Mid<Integer>` and `Mid<X> extends Base<X>`, the first step binds `X` to `Integer`. The second step sees `X` as the argument for `T` and stores `Integer` for `T`. No chain following or cycle guard is needed. The keys are always type variables of superclasses, and the values are either concrete types or type variables of the owner itself, which never become keys.

I considered resolving against `field.getDeclaringClass()` instead of taking an owner. That is useless for this purpose: the declaring class is `Base`, whose own variables are unbound from its own point of view. The concrete answer lives only below it. So the owner has to come from the caller, and null has to be accepted, meaning "no bindings, use bounds". I also considered returning the `Type` instead of a `Class`. That would break the return type that callers rely on, and the point of the method is to produce something that can be instantiated or compared.

The public surface grows by two overloads of `getGenericClass`: one with an index and one with an owner and an index. There is also an overload of `getArrayComponentType` taking an owner, because `T[] slots` in `Base<T>` has the same problem. Its erased type gives `Object[]`, so `getComponentType()` says `Object` when the subclass fixed it to `String`.

The existing one-argument methods keep their signatures and their Robust proxy ids 1065 and 1066. `getGenericClass(Field)` becomes a thin call to the three-argument form with a null owner and index 0. Each new method gets its own proxy block in the file's pattern, with fresh ids 1069 to 1073 that do not clash with the ones in use. Integer arguments are boxed into the `Object[]` and described as `Integer.TYPE`, as the existing blocks describe primitive return types.

An index that is out of range, or negative, on a parameterized field returns null rather than throwing `ArrayIndexOutOfBoundsException`. That mirrors the "no answer is null" convention the method already uses. For a field without type arguments, index 0 keeps returning the field's own type, now resolved, and any other index returns null, since there is nothing at that position.

Some results of the one-argument `getGenericClass` change, as the task asks. `List<?>` now gives `Object` instead of null. `List<? extends Number>` gives `Number`. `List<List<String>>` gives `List`. A field typed `T` gives its bound instead of null. A `List<String>[]` field gives the `List[]` class instead of null. Everything that returned a non-null value before, meaning plain classes and `Class` type arguments, returns the same value now, because the `Class` branch of the resolver is the identity. I have to rewrite the javadoc and the inline comment that promise null for wildcards and type variables. The comment on the unchanged `getArrayComponentType` also needs a line noting that `T[]` yields the erasure there and that the owner-taking overload resolves it.

Three examples. Take `Map<String, List<Integer>> index` in a plain class. Today `getGenericClass(index)` is `String` and there is no way to ask about the value. Afterwards the same call is still `String`, and `getGenericClass(index, 1)` is `List`. Take `Base<T>` with `List<T> items` and `T[] slots`, and `Sub extends Base<String>`. Today `getGenericClass(items)` is null and `getArrayComponentType(slots)` is `Object`. Afterwards `getGenericClass(items)` is `Object`, from the bound, while `getGenericClass(items, Sub.class, 0)` is `String` and `getArrayComponentType(slots, Sub.class)` is `String`.

`T[][]` resolves its component `T[]` to the `String[]` class for that owner. That matches how an `int[][]` field yields `int[]`. If the owner is unrelated to the declaring class, the map simply lacks the needed keys and the bounds are used, which is the same as passing null.

Tests should cover:
- each example above;
- `List<?>` and `List<? super Integer>` both giving `Object`;
- index 2 on a `Map` field and index -1 giving null;
- a raw `List` field still giving `List`;
- the two-level `Sub extends Mid<Integer>`, `Mid<X> extends Base<X>` chain resolving `T` to `Integer`;
- a generic owner `Sub<Y> extends Base<Y>` falling back to `Y`'s bound.

The new imports are `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, plus `HashMap` and `Map` from `java.util`. All are standard library, so the file still depends only on what it already used.

@@ -5,12 +5,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于获取字段引用操作方法类
@@ -113,7 +119,11 @@
 	 * 
 	 * @param field
 	 *            to strip the List and O from List&lt;O&gt;
-	 * @return the class type - in this case O
+	 * @return the class type - in this case O. A wildcard resolves to its
+	 *         first upper bound, a type variable to its first bound, a nested
+	 *         generic type to its raw class and a generic array to the
+	 *         matching array class. A field without type arguments returns
+	 *         its own (resolved) type.
 	 */
 	public static Class<?> getGenericClass(final Field field) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{field}, null, changeQuickRedirect, true, 1065, new Class[]{Field.class}, Class.class);
@@ -121,20 +131,68 @@
 			return (Class) result.result;
 		} else {
 			// Only the first type argument is used. For example, List<String> gives String, and
-			// Map<K, V> gives K.
+			// Map<K, V> gives the class of K. Type variables fall back to their bounds.
+			return getGenericClass(field, null, 0);
+		}
+	}
+
+	/**
+	 * Get the generic class of the type argument at the given position, for
+	 * example 1 for the value type of a Map&lt;K, V&gt; field.
+	 *
+	 * @param field
+	 *            field declaring the type arguments
+	 * @param index
+	 *            position of the type argument, starting at 0
+	 * @return the resolved class, or null if there is no type argument at
+	 *         that position
+	 */
+	public static Class<?> getGenericClass(final Field field, final int index) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{field, index}, null, changeQuickRedirect, true, 1069, new Class[]{Field.class, Integer.TYPE}, Class.class);
+		if (result.isSupported) {
+			return (Class) result.result;
+		} else {
+			return getGenericClass(field, null, index);
+		}
+	}
+
+	/**
+	 * Get the generic class of the type argument at the given position,
+	 * resolving type variables declared by generic superclasses against the
+	 * given owner. For example a List&lt;T&gt; field declared in
+	 * Base&lt;T&gt; resolves to String when the owner extends
+	 * Base&lt;String&gt;.
+	 *
+	 * @param field
+	 *            field declaring the type arguments
+	 * @param owner
+	 *            class whose instances hold the field, or null to fall back
+	 *            to the bounds of type variables
+	 * @param index
+	 *            position of the type argument, starting at 0
+	 * @return the resolved class, or null if there is no type argument at
+	 *         that position
+	 */
+	public static Class<?> getGenericClass(final Field field, final Class<?> owner, final int index) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{field, owner, index}, null, changeQuickRedirect, true, 1070, new Class[]{Field.class, Class.class, Integer.TYPE}, Class.class);
+		if (result.isSupported) {
+			return (Class) result.result;
+		} else {
+			final Map<TypeVariable<?>, Type> bindings = collectTypeBindings(owner);
 			final Type genericType = field.getGenericType();
 			if (genericType instanceof ParameterizedType) {
-				final Type type = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-				// If the type argument is a wildcard or a type variable, such as List<?> or
-				// List<T>, it is not a Class, so the method returns null.
-				if (type instanceof Class<?>) {
-					return (Class<?>) type;
-				}
-			} else if (genericType instanceof Class<?>) {
-				// A non-generic field returns its own declared type.
-				return (Class<?>) genericType;
-			}
-			return null;
+				final Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+				if (index < 0 || index >= arguments.length) {
+					return null;
+				}
+				return toClass(arguments[index], bindings);
+			}
+			// A field without type arguments only answers for the first position, with its
+			// own declared type.
+			if (index != 0) {
+				return null;
+			}
+			return toClass(genericType, bindings);
 		}
 	}
 
@@ -151,7 +209,34 @@
 			return (Class) result.result;
 		} else {
 			// Returns null when the field's type is not an array. For an int[][] field, the result
-			// is int[].
+			// is int[]. A T[] field gives the erasure of T; pass the owning class to the
+			// two-argument form to resolve it.
+			return field.getType().getComponentType();
+		}
+	}
+
+	/**
+	 * Retrieve the componenttype of an array, resolving a generic component
+	 * type such as T in T[] against the given owning class.
+	 *
+	 * @param field
+	 *            containing a dimensional array as 'array'.
+	 * @param owner
+	 *            class whose instances hold the field, or null to fall back
+	 *            to the bounds of type variables
+	 * @return the componenttype.
+	 */
+	public static Class<?> getArrayComponentType(final Field field, final Class<?> owner) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{field, owner}, null, changeQuickRedirect, true, 1071, new Class[]{Field.class, Class.class}, Class.class);
+		if (result.isSupported) {
+			return (Class) result.result;
+		} else {
+			final Type genericType = field.getGenericType();
+			if (genericType instanceof GenericArrayType) {
+				// T[] or List<T>[]: the component is resolved like a type argument.
+				return toClass(((GenericArrayType) genericType).getGenericComponentType(), collectTypeBindings(owner));
+			}
+			// Plain arrays and non-array fields behave as in the one-argument form.
 			return field.getType().getComponentType();
 		}
 	}
@@ -199,4 +284,57 @@
 		}
 	}
 
+	private static Class<?> toClass(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{type, bindings}, null, changeQuickRedirect, true, 1072, new Class[]{Type.class, Map.class}, Class.class);
+		if (result.isSupported) {
+			return (Class) result.result;
+		} else {
+			if (type instanceof Class<?>) {
+				return (Class<?>) type;
+			} else if (type instanceof ParameterizedType) {
+				// List<List<String>> gives List for the nested argument.
+				return toClass(((ParameterizedType) type).getRawType(), bindings);
+			} else if (type instanceof WildcardType) {
+				// ? and ? super X give Object, ? extends X gives X.
+				return toClass(((WildcardType) type).getUpperBounds()[0], bindings);
+			} else if (type instanceof TypeVariable<?>) {
+				final Type bound = bindings.get(type);
+				if (bound != null) {
+					return toClass(bound, bindings);
+				}
+				return toClass(((TypeVariable<?>) type).getBounds()[0], bindings);
+			} else if (type instanceof GenericArrayType) {
+				final Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+				return component == null ? null : Array.newInstance(component, 0).getClass();
+			}
+			return null;
+		}
+	}
+
+	private static Map<TypeVariable<?>, Type> collectTypeBindings(final Class<?> owner) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{owner}, null, changeQuickRedirect, true, 1073, new Class[]{Class.class}, Map.class);
+		if (result.isSupported) {
+			return (Map) result.result;
+		} else {
+			// Walks from the owner upwards, so a type variable passed on by an intermediate
+			// class is already bound when its superclass is reached.
+			final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+			Class<?> actualClass = owner;
+			while (actualClass != null && actualClass != Object.class) {
+				final Type superType = actualClass.getGenericSuperclass();
+				if (superType instanceof ParameterizedType) {
+					final ParameterizedType parameterized = (ParameterizedType) superType;
+					final TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+					final Type[] arguments = parameterized.getActualTypeArguments();
+					for (int i = 0; i < variables.length && i < arguments.length; i++) {
+						final Type known = bindings.get(arguments[i]);
+						bindings.put(variables[i], known != null ? known : arguments[i]);
+					}
+				}
+				actualClass = actualClass.getSuperclass();
+			}
+			return bindings;
+		}
+	}
+
 }
